The date picker's month grid only shows days. Today starts out selected, and tapping another day does nothing, so nobody can pick a date by touching it. A tap on a day should make that day the selected one and redraw the grid, and the screen hosting the view should be able to learn which year, month and day was tapped. Taps on empty cells or outside the grid must select nothing, and a disabled view must not react. Touches that start on a day will now be consumed by the view. The month shown, the layout and the initial selection stay as they are.

The view is a date picker that cannot pick. It keeps a selected day in mSelectedDay, which starts as today, and onDraw lays out the grid, but the cell geometry serves drawing only. No code here turns a touch position back into a day, so a finger on another day leaves mSelectedDay where the constructor put it.

What is needed is the inverse of the drawing arithmetic. onDraw derives three things inline: the number of days in the month, the column of the first day counted from Saturday, and a row height of 2.5 times the text size. If I copy those expressions into a touch handler, the two versions can drift apart and a tap will land on a neighbouring day. I therefore move each one into a small private method and let both drawing and hit testing call it. The expressions themselves do not change, so the drawn grid stays the same.

The lookup divides x by the cell width and subtracts from 6, because columns count from the right, then divides y by the row height. The day is row times 7 plus column, minus the first column, plus 1. Anything below 1 or above the month's length becomes 0, which I use as "no day". Coordinates left of, right of or above the view are rejected first, because casting a small negative number to int gives 0 and would otherwise count as the edge column or the top row. I also cap the column division at 6 so that float rounding near the right edge cannot yield an eighth column.

Take a width of 700, a text size of 16 and a month whose first column is 3. Cells are 100 wide and rows 40 high. Day 5 has index 7, so it is drawn from x 600 in the second row, y 40 to 80. Today a tap at (650, 50) changes nothing. With the new code, x gives column 0 and y gives row 1, so the day is 7 + 0 - 3 + 1 = 5, which becomes mSelectedDay. A tap at (650, 10) gives 0 + 0 - 3 + 1 = -2, an empty cell before the first, so the selection stays put.

I want a tap and not merely a release. If only the release counted, a finger that goes down on day 3 and slides to day 20 would select day 20. So I remember the day under the press and select only when the finger lifts over that same day. If a scrolling parent takes over the gesture, the view receives a cancel instead of an up, nothing is selected, and the next press overwrites the remembered day.

The handler calls the superclass first and keeps its result, so a click listener already set on the view goes on working. It returns true as well when the press hit a day, because a view that declines the down event never sees the up. The consequence is that a parent relying on touches falling through the grid no longer gets those that start on a day; it still gets the ones on empty cells, unless the view is clickable for another reason. When the view is disabled the day resolves to 0, so it behaves as it does now.

Telling the host could go through mController, but the only call I know it supports is isHighlighted, and I would have to check whether it has anything suitable for a chosen date. Widening that contract would touch every implementer, so a small optional listener on the view is safer. It receives the view and the year, month and day, and it fires after mSelectedDay is updated. Tapping the day that is already selected still notifies, since a host may treat that as a confirmation.

SimpleMonthView extends this class and overrides drawMonthDay, whose signature does not move, so it needs no change. Probably it already compares the day with mSelectedDay to place the circle, in which case the redraw is enough to show the new choice; that is worth confirming. The new helpers and fields are private, so they cannot clash with members of a subclass. The two comments describing the class also need to mention that the selection can now move.

A test should pin down that the centre of every drawn cell maps back to its own day, for a first column of 0 and of 6 and for months of 29, 30 and 31 days. It should also cover the blanks before the first day and after the last, a press and release on different days, a cancelled gesture, a disabled view, and a tap with no listener set.

@@ -3,7 +3,7 @@
  * right. onDraw works out the month's length and the weekday of its first day, then gives each
  * day's cell bounds and text centre to the subclass's drawMonthDay. The constructor sets year,
  * month, selected day and today from today's Shamsi date, and the controller answers which days
- * are highlighted.
+ * are highlighted. A tap on a day selects it and is passed on to the day click listener, if any.
  */
 package com.rallatia.liom.Setting.CustomTimerPicker.date;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rallatia.liom.Setting.CustomTimerPicker.utils.PersianCalendarUtils;
@@ -20,7 +21,7 @@
 import java.util.Date;
 
 /**
- * One Persian month of the date picker (this month, today selected): lays the days out in a
+ * One Persian month of the date picker (this month, today selected until a day is tapped): lays the days out in a
  * right-to-left week grid starting on Saturday and leaves each day's drawing to drawMonthDay.
  */
 public abstract class MonthView extends View {
@@ -34,6 +35,16 @@
     protected boolean mHasToday = true;
     protected int mDayTextColor = Color.DKGRAY, mTodayNumberColor = Color.parseColor("#f66387"), mDisabledDayTextColor = Color.LTGRAY,
             mSelectedDayTextColor = Color.WHITE, mHighlightedDayTextColor = Color.BLACK;
+    // The day under the finger when the current touch began, or 0 if it began on no day.
+    private int mPressedDay;
+    private OnDayClickListener mOnDayClickListener;
+
+    /**
+     * Told about each tap on a day, after that day has become the selected one.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(MonthView view, int year, int month, int day);
+    }
 
     public MonthView(Context context, AttributeSet attr, DatePickerController controller) {
         super(context, attr);
@@ -56,14 +67,53 @@
         return mController.isHighlighted(year, month, day);
     }
 
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked(), day = isEnabled() ? getDayFromLocation(event.getX(), event.getY()) : 0;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedDay = day;
+        } else if (action == MotionEvent.ACTION_UP && day != 0 && day == mPressedDay) {
+            mSelectedDay = day;
+            invalidate();
+            if (mOnDayClickListener != null)
+                mOnDayClickListener.onDayClick(this, mYear, mMonth, day);
+        }
+        return handled || mPressedDay != 0;
+    }
+
+    // The inverse of the layout in onDraw: the day drawn at this point, or 0 if there is none.
+    private int getDayFromLocation(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0)
+            return 0;
+        int column = 6 - Math.min(6, (int) (x / (getWidth() / 7f))), row = (int) (y / getRowHeight());
+        int day = row * 7 + column - getFirstDayColumn() + 1;
+        return day >= 1 && day <= getDaysInMonth() ? day : 0;
+    }
+
+    private int getDaysInMonth() {
+        // Months 1 to 6 have 31 days and 7 to 11 have 30; the last month has 30 in a leap year,
+        // else 29.
+        return mMonth <= 6 ? 31 : mMonth <= 11 || PersianCalendarUtils.isPersianLeapYear(mYear) ? 30 : 29;
+    }
+
+    private int getFirstDayColumn() {
+        // Julian day number + 2, mod 7, is the column of the month's first day counted from Saturday.
+        return (int) ((PersianCalendarUtils.persianToJulian(mYear, mMonth - 1, 1) + 2) % 7);
+    }
+
+    private float getRowHeight() {
+        return MINI_DAY_NUMBER_TEXT_SIZE * 2.5f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Months 1 to 6 have 31 days and 7 to 11 have 30; the last month has 30 in a leap year,
-        // else 29.
-        int days = mMonth <= 6 ? 31 : mMonth <= 11 || PersianCalendarUtils.isPersianLeapYear(mYear) ? 30 : 29;
-        // Julian day number + 2, mod 7, is the column of the month's first day counted from Saturday.
-        int first = (int) ((PersianCalendarUtils.persianToJulian(mYear, mMonth - 1, 1) + 2) % 7);
-        float cell = getWidth() / 7f, row = MINI_DAY_NUMBER_TEXT_SIZE * 2.5f;
+        int days = getDaysInMonth(), first = getFirstDayColumn();
+        float cell = getWidth() / 7f, row = getRowHeight();
         for (int day = 1; day <= days; day++) {
             // i is the cell index from the grid's start, and i % 7 counts columns from the right.
             // Example: with first 3, day 5 gives i 7, so row 1 and startX 6 * cell, the rightmost
